When a reload fails, the asset list the adapter shares is already emptied and may be left half-filled without the adapter being told. A missing array is also only caught by trapping NullPointerException. The list should change only after a fully parsed reply, and malformed payloads should fail as JSON errors.

Today onSuccess clears the shared assets list and notifies the adapter before it has even parsed the reply. It then adds groups straight into that list while walking the data array. If a later group is malformed, the exception lands in the catch and ERROR is shown. By then the list already holds the earlier groups, but the adapter was last notified when the list was empty. The list the adapter shares and the count the adapter last heard about no longer agree. The NullPointerException catch is there only because optJSONArray returns null for a missing array. That also swallows any unrelated NPE raised in this block.

Take an auth-valid, successful reply whose data holds one group named "A" with an empty child array and a second group named "B" with no child key. Today the list is cleared and A is added. Then child.length() on B throws NullPointerException, ERROR is shown, and assets holds one item the adapter was never told about. With the new approach, getJSONArray("child") on B throws JSONException. The catch shows ERROR, and the shared list still holds whatever the last good load put there. A reply with an empty data array goes to EMPTY in both versions, with the list emptied and the adapter notified.

I parse into a local list with the throwing getters, getJSONArray and getJSONObject. Only after the loop succeeds do I clear assets, addAll the parsed groups and notify the adapter. A null element in data now raises JSONException instead of an NPE on optString. The catch can then narrow to JSONException alone. I considered keeping the early clear and notifying again inside the catch. That still throws away the previous rows on every failed or expired reply, and it leaves the NPE catch in place.

The list is still only mutated and never reassigned, as the field comment and the class description require. The comment about clearing before parsing becomes false and goes. The comment about optJSONArray and NPE is rewritten. One visible difference is that after an error reply or a parse failure, the adapter keeps the previous groups, hidden behind the error layout. MAIN still notifies inside setAction, so the extra notify is harmless. A test should feed the two-group example above after a good load and assert that the list is unchanged and ERROR is shown.

@@ -64,39 +64,41 @@
         httpClient = new AsyncHttpClient(getActivity()) {
             @Override
             public void onSuccess(String response, int responseCode) {
-                // Clearing and notifying before parsing makes rows from an earlier load disappear
-                // even when this reply turns out to be an error or a parse failure.
-                assets.clear();
-                adapter.notifyDataSetChanged();
+                // The shared list is only replaced once the whole reply has parsed, so an error
+                // reply or a malformed payload never leaves it half-filled behind the adapter.
                 try {
                     JSONObject responseJson = new JSONObject(response);
                     if (JsonUtils.isAuth(responseJson)) {
                         if (JsonUtils.isSuccess(responseJson)) {
                             JSONObject asset;
                             // In the expected reply, data is an array of groups, each with a name
-                            // and a child array of name/description pairs. optJSONArray returns
-                            // null for a missing array, so the length call then throws
-                            // NullPointerException, which the catch turns into ERROR.
-                            JSONArray array = responseJson.optJSONArray("data");
+                            // and a child array of name/description pairs. getJSONArray and
+                            // getJSONObject throw JSONException for a missing or mistyped entry,
+                            // which the catch turns into ERROR.
+                            JSONArray array = responseJson.getJSONArray("data");
+                            List<Asset> parsed = new ArrayList<>();
                             int len = array.length();
                             for (int i = 0; i < len; i++) {
-                                asset = array.optJSONObject(i);
+                                asset = array.getJSONObject(i);
                                 Asset assetItem = new Asset(asset.optString("name"));
-                                JSONArray child = asset.optJSONArray("child");
+                                JSONArray child = asset.getJSONArray("child");
                                 int childLen = child.length();
                                 for (int j = 0; j < childLen; j++) {
-                                    JSONObject c = child.optJSONObject(j);
+                                    JSONObject c = child.getJSONObject(j);
                                     assetItem.addChild(c.optString("name"), c.optString("description"));
                                 }
-                                assets.add(assetItem);
+                                parsed.add(assetItem);
                             }
+                            assets.clear();
+                            assets.addAll(parsed);
+                            adapter.notifyDataSetChanged();
                             // For example, two parsed groups give a size of 2 and the MAIN state,
                             // while an empty data array gives EMPTY.
                             if (assets.size() > 0) setAction(Action.MAIN);
                             else setAction(Action.EMPTY);
                         } else setAction(Action.ERROR);
                     } else ExpiredActivity.start(activity, responseJson.optString("message"));
-                } catch (JSONException | NullPointerException e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
                     setAction(Action.ERROR);
                 }
